UpdateLocalState decides whether the update flags show, whether an update counts as running, and which UpdateItem2 is picked for a resource type, but it does all of this silently. When a flag stays off or no item is found, nothing records why. Please make it log these outcomes: version changes, flag resets, the loaded flags, changes of the updating state, and the result of an item lookup. State changes should be logged by default and routine detail only on demand, and a reset with an unknown checkLevel should be logged as a warning. Return values and stored data must stay the same.

UpdateLocalState keeps a LocalEnable record with a version and three flags, a volatile updating flag, and the lookup findUpdate. Each of these can produce an outcome that looks like a fault from outside: a flag that does not come back, an update that counts as still running, or a lookup that gives null. The present code leaves no trace in any of these cases, so the only way to tell them apart is a debugger.

The clearest case is updateVersion. It returns early when the stored version equals the incoming one, and otherwise writes a record with all three flags true. Suppose the stored record has version "2.0" with aboutUsEnable false. A call with "2.0" returns and leaves that flag off, which is intended, while a call with "2.1" turns everything on. Today both calls are silent. With the new lines, the first call produces a detail message that says '2.0' is already stored and shows the flags that are kept, and the second produces an info message that names both versions.

resetEnable has a similar gap. For checkLevel 0, 1 or 2 it writes a copy with one flag off, and for any other value it falls through the when and does nothing. A caller that passes 7 by mistake gets no hint that the reset had no effect. I add an else branch that logs a warning with the value and the unchanged record, then returns. For a known level, an info message shows the record before and after, so a reset of a flag that was already off is recognisable too.

To log the earlier state, resetEnable reads enableSet into a local value, and the branches copy from that value instead of reading the delegate again. The written record is the same, and the logged state is exactly the one that the copy starts from. The later state is read back through enableSet, so the message reports what the delegate returns after the write. This costs one extra read per reset, and an unknown level now reads the record once where it read nothing before. I accept that, because UpdateUIComponent calls resetEnable probably only in response to a user action.

isEnabled also has an unknown case, since its else branch gives false. I log it at the detail level and not as a warning. The UI asks this question, possibly on every redraw, and a repeated warning would bury the useful messages. The known levels stay silent for the same reason: their answers follow from the record, which is already logged whenever it is loaded or changed.

markUpdating matters because UpdateManager refuses to start while isUpdateBlocked returns true. If a call with true is never followed by one with false, updates stay blocked for the life of the process. The new code reads the previous value, assigns the new one and logs the transition at info. When the value does not change, only a detail message appears. Calls of true, true, false therefore give two info messages and one detail message between them. The read and the assignment are not atomic, so two threads that call at the same moment could log a misleading previous value. The flag itself still receives exactly the assigned value, and a lock for the sake of a log message would not be justified.

loadEnableSet is the natural place to record the starting point. It returns enableSet today, and it will hold that same single read in a local value, log it at info and return it. Without this message, a flag that was cleared in an earlier run would have no visible explanation in the current one.

findUpdate has two different reasons for null: nothing to search, or no match. The new lines keep them apart. With a null list and resType 3, the message reports items as null and resType as 3. With two items, neither of which contains "3", it reports no match among 2 items together with the resTypes values that were present. On success it reports the number of matches, and the sortOrder and resTypes of the chosen item. If resTypes is a plain string, which is probable, contains("3") also accepts "13", and the logged resTypes make such a match easy to see.

The filter and the sort in findUpdate stay as they are. I only hold the sorted list and its first element in local values, so the same item is returned. All of its messages use the detail level, because how often it is called still has to be checked, and a null result is probably normal when no update is available.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Its default level is INFO, which matches the split I want between state changes and detail. Detail messages go through a small private inline helper that checks the level first, so the strings, including the list of resTypes, are not built when nobody asks for them. I avoid the Supplier overloads of Logger, because older Android versions do not have them. A second helper formats the record, so that every message that prints the whole record shows the version and flags in the same order.

The messages contain only versions, flags, levels, counts, resource types and item ordering, and no user data. Nothing is written to preferences beyond what is written today, and the keys and the shape of the record do not change.

A test should attach a Handler to the logger named UpdateLocalState and set its level to FINE. It should pin down that resetEnable(7) gives one warning and an unchanged record, and that resetEnable(1) clears only aboutUsEnable and gives one info message. It should also check that a repeated updateVersion keeps cleared flags off, and that findUpdate still returns the item with sortOrder 2 over the one with 5. I would assert on the level and key values, not on the full message text, so that the wording can still improve.

@@ -9,8 +9,24 @@
 import com.valvoza.app.sdk.core.service.update.UpdateItem2
 import com.valvoza.base.tools.ext.PreferenceDelegate
 import com.valvoza.merchant.ui.update.LocalEnable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object UpdateLocalState {
+
+    // State changes are logged at INFO, routine detail at FINE, which is off by default.
+    private val logger = Logger.getLogger("UpdateLocalState")
+
+    /** Builds the message only when FINE is switched on. */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun describe(record: LocalEnable): String =
+        "[version='${record.version}', setting=${record.settingEnable}, " +
+            "aboutUs=${record.aboutUsEnable}, versionUp=${record.versionUpEnable}]"
 
     private val isShowDelegate = PreferenceDelegate(
         "update_is_show_by_version",
@@ -30,10 +46,13 @@
      * a different version arrives; a new version sets all three flags to true again.
      */
     fun updateVersion(version: String){
-        if(enableSet.version==version){
+        val stored = enableSet
+        if(stored.version==version){
+            debug { "updateVersion: '$version' already stored, keeping ${describe(stored)}" }
             return
         }
         enableSet = LocalEnable(version, true, true, true)
+        logger.info("updateVersion: '${stored.version}' -> '$version', all flags enabled")
 
     }
 
@@ -50,7 +69,11 @@
             2 -> {
                 enableSet.versionUpEnable
             }
-            else -> false
+            else -> {
+                // FINE only: the UI may ask this on every redraw.
+                debug { "isEnabled: unknown checkLevel $checkLevel reads as disabled" }
+                false
+            }
         }
     }
 
@@ -59,17 +82,23 @@
      * unchanged.
      */
     fun resetEnable(checkLevel: Int) {
+        val before = enableSet
         when (checkLevel) {
             0 -> {
-                enableSet= enableSet.copy(settingEnable = false)
+                enableSet= before.copy(settingEnable = false)
             }
             1 -> {
-                enableSet= enableSet.copy(aboutUsEnable = false)
+                enableSet= before.copy(aboutUsEnable = false)
             }
             2 -> {
-                enableSet= enableSet.copy(versionUpEnable = false)
+                enableSet= before.copy(versionUpEnable = false)
+            }
+            else -> {
+                logger.warning("resetEnable: unknown checkLevel $checkLevel, keeping ${describe(before)}")
+                return
             }
         }
+        logger.info("resetEnable: checkLevel $checkLevel, ${describe(before)} -> ${describe(enableSet)}")
     }
 
 
@@ -78,13 +107,23 @@
     private var updating = false
 
     fun markUpdating(updating: Boolean) {
+        val previous = this.updating
         this.updating = updating
+        if (previous == updating) {
+            debug { "markUpdating: already $updating" }
+        } else {
+            logger.info("markUpdating: $previous -> $updating")
+        }
     }
 
     fun isUpdateBlocked(): Boolean = updating
 
     /** Reads the stored flags once, so that later reads find them loaded. */
-    fun loadEnableSet(): LocalEnable = enableSet
+    fun loadEnableSet(): LocalEnable {
+        val loaded = enableSet
+        logger.info("loadEnableSet: ${describe(loaded)}")
+        return loaded
+    }
 
     suspend fun refresh() =runCatching {
 
@@ -97,13 +136,27 @@
      * and 2, the one with 2 is returned; no match or null input gives null.
      */
     fun findUpdate(list: List<UpdateItem2>?, resType: Int?):UpdateItem2?{
-        if(list.isNullOrEmpty() || resType==null )
+        if(list.isNullOrEmpty() || resType==null ) {
+            debug { "findUpdate: nothing to search, items=${list?.size}, resType=$resType" }
             return null
+        }
         val type = resType.toString()
-        return list.filter {
+        val matches = list.filter {
             it.resTypes.orEmpty().contains(type)
         }.sortedWith(SortOrderComparator())
-            .getOrNull(0)
+        val chosen = matches.getOrNull(0)
+        if (chosen == null) {
+            debug {
+                "findUpdate: no match for resType $type among ${list.size} items, " +
+                    "resTypes present: ${list.map { it.resTypes }}"
+            }
+        } else {
+            debug {
+                "findUpdate: resType $type has ${matches.size} matches, " +
+                    "chose sortOrder=${chosen.sortOrder}, resTypes=${chosen.resTypes}"
+            }
+        }
+        return chosen
     }
 
     internal class SortOrderComparator : Comparator<UpdateItem2> {
